Color strings can only be given as hex today. A valid CSS value such as `rgba(255, 0, 0, 0.5)` makes `toColor` throw, even though color settings are often written that way. Let `toColor` accept comma-separated `rgb(...)` and `rgba(...)` values, in upper or lower case, with plain numbers or percentages and an optional alpha. Out-of-range numbers should be clamped, as CSS does. Malformed values must still fail with `IllegalArgumentException`, and the invalid-format message should list every accepted format. Every hex string must keep giving the result it gives now.

`toColor` understands only hex. It strips a leading `#` and then chooses a parse rule from the number of characters that remain. According to the comment in its `else` branch, any length other than 3, 4, 6 or 8 ends up there and throws an `IllegalArgumentException` that names four hex formats. Nothing before that point looks at what kind of notation the string uses, so a CSS functional color is judged purely by its length.

Take `rgba(255, 0, 0, 0.5)` as an example. It has 20 characters and no `#` to remove, so it falls into the `else` branch and throws. The shorter `rgb(1,2)` has 8 characters, so it reaches the eight-digit branch instead, where `toInt(16)` fails on the letter `r` with a `NumberFormatException`. The first string is a perfectly good color that gets rejected, and the second is a bad one that is reported as if it were broken hex.

The notation therefore has to be recognized before the length is considered. I check for a leading `rgb`, ignoring case, as the first step of `toColor`. This cannot capture a string that works today, because `r` is not a hex digit and every string that starts with it already fails. Hex strings skip the check and go through the same `removePrefix` call and the same length rules as before, so their colors stay the same.

I considered adding a separate public function for CSS strings, but then every caller would have to know which notation it holds before choosing a function. A string that comes from configuration probably does not carry that information. Keeping one entry point also means that `toColor(alpha)` gains the new notation without any work, since it delegates to `toColor()` and then copies the result with the given alpha. Only its comment needs to change, because the replaced alpha may no longer come from a hex string.

A regular expression would be the obvious tool for the parsing, but it carries a trap in this file. The palette entries are top-level vals, and `White` already calls `toColor` while the file's properties are being initialized. A `Regex` stored in a top-level val further down would still be null if `toColor` needed it at that moment. Plain string operations hold no state, so they avoid the question of order altogether. The shared error message is safe for a similar reason: as a `const val` it is a compile-time constant.

`parseRgbFunction` first takes the text before the opening parenthesis and requires it to be `rgb` or `rgba`. It also requires the string to end with a closing parenthesis. Together these two conditions guarantee that an opening parenthesis exists, so the `substring` call that extracts the arguments cannot go out of bounds. A bare `rgb`, an unclosed `rgb(1, 2, 3` and an unknown name such as `rgbx(1, 2, 3)` are all rejected here with the common message.

The arguments are split on commas and trimmed, and there must be three or four of them. I let both names take either count, because current CSS treats `rgba` as an alias of `rgb`. A missing fourth argument means an opaque color, which is alpha 255. The newer CSS form that separates channels with spaces and puts a slash before alpha stays unsupported. It yields a single argument after the split, so it fails clearly instead of being misread.

Each argument goes through `parseRgbArgument`, which receives the value that counts as full scale: 255 for a color channel and 1 for alpha. A percentage is taken as a share of that value, and a plain number is used directly. The result is then clamped between zero and the full scale, so `rgb(300, -20, 0)` gives 255, 0 and 0. Clamping matches CSS, and it also keeps out-of-range integers away from the `Color` constructor.

`toFloatOrNull` on its own is too generous for this job. It accepts `NaN` and a trailing `f`, as in `1f`, and neither is a sensible channel value. `NaN` would be especially awkward, because clamping leaves it as it is and `roundToInt` then throws with an unrelated message. I therefore allow only digits, signs and a decimal point before converting. An empty argument passes that filter but converts to null, so `rgb(1,,3)` still ends in the common exception.

With these rules `rgba(255, 0, 0, 0.5)` becomes red 255, green 0 and blue 0, and its alpha is 0.5 times 255, or 127.5, which `roundToInt` turns into 128. That is the same color as `#FF000080`, whose last two digits are also 128. I build the result with the integer `Color(r, g, b, a)` call that the eight-digit branch uses, so equivalent strings in the two notations produce equal colors. Writing the alpha as `50%` leads to the same value.

Callers can notice two changes on the failure side. The invalid-format message now lists the functional forms next to the hex ones, so code that compares the exact text would need an update. In addition, malformed strings that begin with `rgb` and happen to have a hex length, such as `rgb(1,2)`, now throw a plain `IllegalArgumentException` instead of its subclass `NumberFormatException`. Non-hex digits in other strings keep throwing `NumberFormatException`, as the comment in the `else` branch says.

Tests should pin the equality between `rgba(255, 0, 0, 0.5)` and `#FF000080`, and between `RGB(100%, 0%, 0%)` and `#F00`. They should also cover clamping at both ends, an omitted alpha, and `toColor(0f)` overriding the alpha of an `rgba` string. On the failure side, I want cases for two and five arguments, an empty argument, `NaN`, a missing closing parenthesis and an unknown name. A few hex strings of each supported length belong there too, to show that the new check leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the theme's color palette and the helpers that build and blend Compose colors. Most
- * entries come from hex strings passed through toColor. That function drops a leading '#' and
- * picks a parse rule from how many characters are left. Many names come in light and Dark pairs,
+ * entries come from hex strings passed through toColor. For hex, that function drops a leading
+ * '#' and picks a parse rule from how many characters are left. It also reads the CSS rgb() and
+ * rgba() notation, which it recognizes by name. Many names come in light and Dark pairs,
  * and several entries reuse an earlier color rather than parsing a new one. Because these are
  * top-level vals, any malformed literal would throw as soon as the file's properties are
  * initialized.
@@ -9,6 +10,11 @@
 package com.amplitude.android.engagement.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import kotlin.math.roundToInt
+
+// This has to stay a const, because toColor already runs while the vals below are initialized.
+private const val INVALID_COLOR_MESSAGE =
+    "Invalid color format. Use #RGB, #RGBA, #RRGGBB, #RRGGBBAA, rgb(r, g, b), or rgba(r, g, b, a)."
 
 val White = "#FFFFFF".toColor()
 /**
@@ -44,7 +50,16 @@
 val ContentHighlight = "#F0E9BB".toColor()
 val SurveyStarColor = "#FFD700".toColor()
 
+/**
+ * Parses a hex color, with or without the leading '#', or a comma-separated CSS rgb() or rgba()
+ * color. Throws IllegalArgumentException when the string is neither.
+ */
 fun String.toColor(): Color {
+    // 'r' is not a hex digit, so this check can never catch a valid hex color
+    if (startsWith("rgb", ignoreCase = true)) {
+        return parseRgbFunction(this)
+    }
+
     // Remove '#' if present
     var hex = this.removePrefix("#")
 
@@ -84,15 +99,43 @@
         else -> {
             // Any length other than 3, 4, 6 or 8 ends up here, while non-hex digits make toInt(16)
             // throw NumberFormatException instead.
-            throw IllegalArgumentException("Invalid color format. Use #RGB, #RGBA, #RRGGBB, or #RRGGBBAA.")
+            throw IllegalArgumentException(INVALID_COLOR_MESSAGE)
         }
     }
 }
 
 
 fun String.toColor(alpha: Float): Color {
-    // This replaces any alpha that the hex string carried.
+    // This replaces any alpha that the string carried, in hex or in rgba() notation.
     return toColor().copy(alpha = alpha)
+}
+
+/**
+ * Reads CSS notation such as "rgb(255, 136, 0)" or "rgba(255, 0, 0, 50%)". As in CSS, both names
+ * take three or four arguments, and a missing fourth one makes the color opaque.
+ */
+private fun parseRgbFunction(value: String): Color {
+    val name = value.substringBefore('(')
+    val isKnownName = name.equals("rgb", ignoreCase = true) || name.equals("rgba", ignoreCase = true)
+    if (!isKnownName || !value.endsWith(')')) {
+        throw IllegalArgumentException(INVALID_COLOR_MESSAGE)
+    }
+
+    val arguments = value.substring(name.length + 1, value.length - 1).split(',').map { it.trim() }
+    if (arguments.size !in 3..4) {
+        throw IllegalArgumentException(INVALID_COLOR_MESSAGE)
+    }
+
+    val r = parseRgbArgument(arguments[0], 255f).roundToInt()
+    val g = parseRgbArgument(arguments[1], 255f).roundToInt()
+    val b = parseRgbArgument(arguments[2], 255f).roundToInt()
+    // Alpha is written as 0..1, so it is scaled to the 0..255 range of the other channels.
+    val a = if (arguments.size == 4) {
+        (parseRgbArgument(arguments[3], 1f) * 255f).roundToInt()
+    } else {
+        255
+    }
+    return Color(r, g, b, a)
 }
 
 fun mixColors(color1: Color, color2: Color, weight: Float): Color {
@@ -110,3 +153,17 @@
 
     return Color(red = newRed, green = newGreen, blue = newBlue, alpha = newAlpha)
 }
+
+/**
+ * Reads one rgb() argument, either a plain number or a percentage of max, and clamps it to 0..max.
+ */
+private fun parseRgbArgument(argument: String, max: Float): Float {
+    // toFloatOrNull alone would also accept texts like "NaN" or "1f"
+    val number = argument.removeSuffix("%")
+        .takeIf { text -> text.all { it in '0'..'9' || it in "+-." } }
+        ?.toFloatOrNull()
+        ?: throw IllegalArgumentException(INVALID_COLOR_MESSAGE)
+
+    val scaled = if (argument.endsWith('%')) number * max / 100f else number
+    return scaled.coerceIn(0f, max)
+}
